When existing accounts are transmitted for several companies in one run, each company is finished completely before the next one is looked at. If a later company has an account with an outdated record version, the run fails although transfer files for the earlier companies already exist and their protocols have been handed out. A transfer should find such a problem in any selected company before it produces anything for any of them. The files that follow the protocol should likewise be written only once every company's protocol has been delivered. Single-company transfers and account setup should behave as before.

The transfer branch of execute walks over mCompanyStructs and calls transferData for each entry. That method does everything for one company in one go: it builds the advice, stamps the record ids, checks the versions, creates the transfer files, renders the protocol, delivers its URL and finally calls writePerfidiaFiles. Only then does the loop reach the next company.

The version check is meant to be a gate. An account for which isCurrentVersion returns false raises makeOldVersionCheckDomainException, and within one company this happens before createTransferFiles. Across companies the gate does not hold, because the second company's check runs after the first company's files have been created.

Take two companies, A with only current records and B with one outdated record. Under the present lines A passes its check, gets its transfer files, its protocol URL goes to the callback and writePerfidiaFiles runs for it. Then B throws. The caller sees a failed run, yet A's output exists. The database side probably rolls back with the exception, but files are not part of a transaction, so the two can disagree about whether A has been transmitted.

With the order I have in mind, the same input behaves differently. Both companies are prepared and checked first, B throws during that step, and neither company has a transfer file, a protocol or any later file. Once B's records are brought up to date, the whole selection can be transmitted again without wondering what has already gone out for A.

The obvious way to do this is to prepare each company once, keep the advice and transfer objects in a list, and send them all afterwards. I decide against it. Today the advice for a later entry is built after the earlier entries have been sent. If two entries of mCompanyStructs ever cover the same accounts, the later advice probably no longer contains them. Holding advices that were all built up front could transmit such accounts twice, which is worse than the problem I am solving.

So I use a separate checking pass that throws its objects away, followed by the real transfer, which builds a fresh advice for each company at the same moment in the sequence as now. The price is that advices are built twice when several companies are selected. That seems a fair trade for a run that produces files meant for outside recipients.

The checking pass has to apply the same rule as the transfer itself, so the stamping, the flush, the construction of ZahlsTransfer and the version loop go into prepareTransfer, which both passes call. Building the advice, including deriving the sender from the company, goes into createTransferAdvice for the same reason. A useful side effect is that a failing sender lookup for a later company also surfaces before anything is created.

Running the stamping twice is harmless as far as the values go: setDatenSatzId receives the account's own object id each time, so the second pass writes what the first one wrote. Constructing ZahlsTransfer twice relies on the constructor not producing output by itself. That is probably so, since creating the files has its own method, createTransferFiles, but it still has to be checked in that class.

For a single company the extra pass buys nothing, because the check inside transferData already comes before that company's files. I therefore run checkTransfers only when mCompanyStructs holds more than one entry. A single-company transfer keeps its sequence of prepare, create files, render, deliver and write the remaining files, and does not pay for a second advice.

The last step, writePerfidiaFiles, follows the delivery of the protocol on purpose: if rendering throws, those files are not written. This too holds only per company at present. If A renders and B fails to render, A's files from that step are already there. I let transferData return its ZahlsTransfer and have transferCompanies call writePerfidiaFiles for all of them once the loop over the companies has finished.

This does not make the run atomic in every respect. If createTransferFiles or the rendering fails for B for a reason the version check cannot foresee, A's transfer files and protocol are still there. Closing that gap would need staging or cleaning up files, and that belongs with ZahlsTransfer. What this class can guarantee is that a known refusal comes first and that the final files come last.

Empty companies need some care. transferData returns false for them now, and execute collects their ids. With a transfer as the return value, null takes over the meaning of nothing to transmit, and transferCompanies returns the list of ids so that execute fills emptycompanies just as before. The checking pass simply skips an empty advice. With A holding accounts and B holding none, A is transmitted and emptycompanies contains only B's id, which is what the present loop yields as well.

The setup branch keeps its behaviour: the sender still comes from mStruct.oidDEUVSender, and a company is recorded as empty when setupData returns false. Only the branching moves outside the loop, and the variable named empty, which actually holds the opposite, disappears from it. Other classes reach this one through the static getZahlsNumber, for instance ZahlsAdvice and PuegAdvice, and that method is not touched. The comments that describe transferData per company and the false return have to follow the new sequence.

A test should pin down the order of effects. With A current and B outdated, it should expect the version exception, no createTransferFiles call and nothing put to the callback. With two valid companies it should expect both protocol URLs before the first writePerfidiaFiles call, and with a rendering failure for B no such call at all. A single company should build its advice exactly once, and a mix of one filled and one empty company should still transmit the filled one.

@@ -3,6 +3,7 @@
  * protocol of the result through JasperReports, handing the PDF URL to the callback. The
  * constructor rejects inconsistent combinations of pseudo date, filters, companies and due date.
  * execute holds an exclusive lock and calls setupData or transferData once per company struct.
+ * A transfer of several companies checks all of them before the first transfer file is created.
  * Outside transfer mode it adds one company-independent setupData run when a due date or filters
  * are given. Both paths flush the session context between stages, wrap the advice in a
  * ZahlsTransfer and feed the same advice to the report data source. The static getZahlsNumber
@@ -88,8 +89,8 @@
      */
     private final StockMessageFilterStruct mStruct;
     /**
-     * When true, execute runs transferData for each company and skips the general run; when false,
-     * it runs setupData.
+     * When true, execute runs transferCompanies for all companies and skips the general run; when
+     * false, it runs setupData.
      */
     private final boolean mIsTransfer;
     /**
@@ -210,25 +211,19 @@
             }
             // The ZMV version check runs before any account is deleted, created or transmitted.
             SiVersionCheck.checkVersionValidness(SiVersionCheck.Type.ZMV);
-            // Collects the ids of companies whose run returned false, meaning their advice was
-            // empty and no report was produced for them.
+            // Collects the ids of companies whose advice was empty, so that no report was
+            // produced for them.
             List<String> emptycompanies =
                     new ArrayList<String>(mCompanyStructs.length);
-            for (DEUVCompanyStruct each : mCompanyStructs) {
-                if (!mIsTransfer) {
+            if (mIsTransfer) {
+                emptycompanies.addAll(transferCompanies());
+            } else {
+                for (DEUVCompanyStruct each : mCompanyStructs) {
                     // The sender comes from the filter struct here; the transfer branch instead
                     // derives the sender from each company itself.
                     DEUVSender deuvSender =
                         DEUVSender.getDEUVSender(mStruct.oidDEUVSender);
-                    boolean empty = setupData(deuvSender, each);
-                    if (!empty) {
-                        emptycompanies.add(each.oidPCompany);
-                    }
-                } else {
-                    boolean empty = transferData(DeuvHelper.getDeuvSender(
-                        PCompanyPersistencyManager.getPCompany(each.oidPCompany)),
-                        each);
-                    if (!empty) {
+                    if (!setupData(deuvSender, each)) {
                         emptycompanies.add(each.oidPCompany);
                     }
                 }
@@ -486,17 +481,63 @@
     }
 
     /**
-     * Transmits accounts that already exist for one company. It returns false with no side effects
-     * when the advice is empty. Otherwise it stamps record ids, checks versions, writes the
-     * transfer files, renders the protocol, then writes the Perfidia files and returns true.
-     */
-    private boolean transferData(DEUVSender deuvSender,
-                                 DEUVCompanyStruct compStruct)
+     * Transmits the existing accounts of all companies and returns the ids of the companies that
+     * had nothing to transmit.
+     */
+    private List<String> transferCompanies()
         throws BusinessDomainException, PutDataException {
-        ZahlsAdvice advice = new ZahlsAdvice(deuvSender, compStruct);
-        if (advice.isEmpty()) {
-            return false;
-        }
+        // A single company is checked by transferData itself before its files are created.
+        if (mCompanyStructs.length > 1) {
+            checkTransfers();
+        }
+        List<String> emptycompanies =
+                new ArrayList<String>(mCompanyStructs.length);
+        List<ZahlsTransfer> transfers =
+                new ArrayList<ZahlsTransfer>(mCompanyStructs.length);
+        for (DEUVCompanyStruct each : mCompanyStructs) {
+            ZahlsTransfer transfer = transferData(each);
+            if (transfer == null) {
+                emptycompanies.add(each.oidPCompany);
+            } else {
+                transfers.add(transfer);
+            }
+        }
+        // Written only after the report URLs of all companies have been delivered; if rendering
+        // throws for one of them, these files are not written for any.
+        for (ZahlsTransfer each : transfers) {
+            each.writePerfidiaFiles();
+        }
+        return emptycompanies;
+    }
+
+    /**
+     * Prepares every company once without creating files, so that an outdated account of a later
+     * company is found before an earlier company is transmitted. The prepared transfers are not
+     * kept: transferData builds its advice anew, after the preceding companies were transmitted.
+     */
+    private void checkTransfers()
+        throws BusinessDomainException, PutDataException {
+        for (DEUVCompanyStruct each : mCompanyStructs) {
+            ZahlsAdvice advice = createTransferAdvice(each);
+            if (!advice.isEmpty()) {
+                prepareTransfer(advice);
+            }
+        }
+    }
+
+    private ZahlsAdvice createTransferAdvice(DEUVCompanyStruct compStruct)
+        throws BusinessDomainException, PutDataException {
+        DEUVSender deuvSender = DeuvHelper.getDeuvSender(
+            PCompanyPersistencyManager.getPCompany(compStruct.oidPCompany));
+        return new ZahlsAdvice(deuvSender, compStruct);
+    }
+
+    /**
+     * Stamps the record ids, builds the transfer and checks the versions of its accounts. No
+     * transfer file is created here.
+     */
+    private ZahlsTransfer prepareTransfer(ZahlsAdvice advice)
+        throws BusinessDomainException, PutDataException {
         // Each created account's DSVZ record gets the account's object id as its record id. The
         // record must be made saveable first, and the flush below persists it before ZahlsTransfer
         // is built.
@@ -514,13 +555,28 @@
             .flatMap(recipient -> recipient.getAccounts().stream())
             .collect(Collectors.toList());
 
-        // A single account whose DSVZ is not the current version aborts the whole transfer before
-        // any transfer file is created.
+        // A single account whose DSVZ is not the current version aborts the whole transfer. With
+        // several companies, all of them pass this check before any transfer file is created.
         for (ZahlsAccount zahlsAccount : accounts) {
             if (!zahlsAccount.getZahlsDsvz().isCurrentVersion()) {
                 throw DeuvmessagingExceptionMapper.makeOldVersionCheckDomainException();
             }
         }
+        return transfer;
+    }
+
+    /**
+     * Transmits accounts that already exist for one company. It returns null with no side effects
+     * when the advice is empty. Otherwise it creates the transfer files, delivers the protocol and
+     * returns the transfer; calling writePerfidiaFiles on it is left to the caller.
+     */
+    private ZahlsTransfer transferData(DEUVCompanyStruct compStruct)
+        throws BusinessDomainException, PutDataException {
+        ZahlsAdvice advice = createTransferAdvice(compStruct);
+        if (advice.isEmpty()) {
+            return null;
+        }
+        ZahlsTransfer transfer = prepareTransfer(advice);
         // Transfer files are created before the report, so the protocol is rendered after the
         // files exist.
         transfer.createTransferFiles();
@@ -533,10 +589,7 @@
         String[] reports = { JasperReportManager.getUrl(file) };
         getCallback().putData(reports);
 
-        // Written only after the report URL has been delivered; if rendering throws, these files
-        // are not written.
-        transfer.writePerfidiaFiles();
-        return true;
+        return transfer;
     }
 
     @SuppressWarnings("unchecked")
